The test helper that fills a mojo's configuration fields only looks at fields declared directly on the mojo's own class. If a mojo inherits its configuration fields from a shared base class, those fields stay null. The test then fails in confusing ways, or quietly tests nothing. The helper should fill same-named configuration fields wherever they are declared in the mojo's class hierarchy, as Maven's own injection does. A field declared on the subclass should still take precedence over a same-named one higher up. Tests for mojos and command executors whose configuration lives on a shared parent should then work without extra setup.

Today `configure` builds a map from field names (`baseConfig`, `dataSourceConfig`, `tableConfig`, `daoConfig`, `serviceConfig`, `controllerConfig`, `htmlPageConfig`, `templateConfig`) to ready-made config objects. It then iterates `mojo.getClass().getDeclaredFields()`, and each field whose name is a map key is made accessible and assigned. The comment above the loop already admits the limitation: `getDeclaredFields` sees only fields declared on the mojo's own class, not inherited ones. Any other field is left as it is.

That is a real gap for a Maven plugin. Several goals commonly share the same `@Parameter` fields, and the natural way to write that is an abstract parent mojo that declares them once. Maven injects inherited parameters without complaint. This helper does not. Suppose a mojo has `dataSourceConfig` and `tableConfig` on a parent and only `daoConfig` on itself. Under the current loop, only `daoConfig` gets a value and the other two stay null. The first generator step that reads the data source then fails with a null pointer, far from the real cause, which is the test setup.

The fix I want is to walk the class hierarchy: start at `mojo.getClass()`, go through `getSuperclass()`, and stop before `Object` or at null. Each level's declared fields get the same name check as now. With the example above, the walk assigns `daoConfig` on the subclass level, then `dataSourceConfig` and `tableConfig` on the parent level, so all three hold the objects from the map. For a mojo that declares everything on itself, which is probably what the existing command tests exercise, the first level assigns every matching field. Superclasses of such a class either have no same-named fields or are shadowed, so the result is unchanged.

Shadowing is the edge case that needs a clear rule. Java allows a subclass to declare a field with the same name as one in its parent. Maven resolves a parameter against the most specific declaration. So the helper should assign only the first field it meets for each name while walking upward, and leave the parent's shadowed field alone. I track this with a `Set<String>` of names already assigned. A name is assigned only if `assigned.add(name)` succeeds, so a subclass field always wins over a same-named parent field. Assigning both would be harmless in most cases, but it would hide the fact that the parent field is dead. It could also fail if the parent's field has an incompatible type, since `Field.set` throws `IllegalArgumentException` for that.

The walk also makes static fields more likely to be seen, for example constants on a base class. Static fields are never Maven injection targets. A `static final` one would make `Field.set` throw `IllegalAccessException`. So I skip fields with `Modifier.isStatic`, and I check that before touching the `assigned` set, so a static field cannot block an instance field of the same name further up. This means a non-final static field named like a config key on the mojo itself is no longer overwritten. That would have been a test-setup accident anyway, and no real mojo should rely on it.

I considered some alternatives. `getFields()` returns inherited members but only public ones, and `@Parameter` fields are private, so it does not help. A Maven test harness that performs real injection would be heavier and would tie these tests to plugin descriptors, which the helper is deliberately avoiding. The explicit superclass loop is small, has no new dependencies, and keeps the current semantics that unknown names are left untouched.

Structurally, I move the loop out of `configure` into a private helper, `injectFields(Object, Map<String, Object>)`, that throws `IllegalAccessException` as `configure` already declares. `configure` keeps its signature and generic return, so `TestSupport.configure(new X(), dir, "mybatis")` still compiles and returns the same instance. The existing callers of `createTables` are not affected at all. The comment above the call has to change because its first sentence becomes false. The Javadoc of `configure` should also mention inherited fields.

The walk stops before `Object.class` because `Object` declares no fields. Stopping there also avoids pointless reflection on a JDK class, which on newer JDKs could raise access warnings if anything there ever matched. The `type != null` guard is there for completeness. For a concrete class the chain always ends at `Object` first.

The change needs `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set` as new imports. Everything else it uses, `Field.setAccessible` and `Field.set`, is already in the file.

A test for this should build a small mojo pair: an abstract parent declaring `dataSourceConfig` and `baseConfig`, and a child declaring `daoConfig` plus its own `baseConfig`. After `configure`, the child's fields and the parent's `dataSourceConfig` should be non-null. The parent's shadowed `baseConfig` should still be null. A constant such as a `static final String tableConfig` on the parent must not cause an exception, and the instance field of that name on the child must still be filled.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.meltelio.maven.plugin.jdbc.JdbcConnection;
 import org.meltelio.maven.plugin.mavenconfig.BaseConfig;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * 给mojo(或CommandExecutor)中同名的配置字段赋值, 表为user_info和order_item, 生成到directory下
+     * 给mojo(或CommandExecutor)中同名的配置字段赋值, 包括从父类继承的字段(子类中同名字段优先),
+     * 表为user_info和order_item, 生成到directory下
      */
     public static <T> T configure(T mojo, File directory, String orm) throws IllegalAccessException {
         BaseConfig baseConfig = new BaseConfig();
@@ -79,15 +83,29 @@
         configs.put("controllerConfig", packageConfig("com.demo.controller"));
         configs.put("htmlPageConfig", packageConfig("static"));
         configs.put("templateConfig", new TemplateConfig());
-        // getDeclaredFields sees only fields declared on the mojo's own class, not inherited ones.
-        // Fields whose names are not map keys are left untouched.
-        for (Field field : mojo.getClass().getDeclaredFields()) {
-            if (configs.containsKey(field.getName())) {
+        // Fields are looked up on the mojo's class and every superclass, so config fields declared
+        // on a shared base mojo are filled too. Fields whose names are not map keys are left untouched.
+        injectFields(mojo, configs);
+        return mojo;
+    }
+
+    /**
+     * 从mojo的实际类型开始逐级向上(直到Object之前)查找与configs键同名的实例字段并赋值.
+     * 同名字段只给最先遇到的(最具体的子类中的)那个赋值, 父类中被遮蔽的同名字段保持原样.
+     * 静态字段不是Maven注入的目标, 因此跳过.
+     */
+    private static void injectFields(Object mojo, Map<String, Object> configs) throws IllegalAccessException {
+        Set<String> assigned = new HashSet<>();
+        for (Class<?> type = mojo.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                String name = field.getName();
+                if (Modifier.isStatic(field.getModifiers()) || !configs.containsKey(name) || !assigned.add(name)) {
+                    continue;
+                }
                 field.setAccessible(true);
-                field.set(mojo, configs.get(field.getName()));
+                field.set(mojo, configs.get(name));
             }
         }
-        return mojo;
     }
 
     private static PackageConfig packageConfig(String packageName) {
